The invalid-games request turns every entry of the reply's data array into an int without looking at it. A null entry becomes game id 0, a repeated id is reported twice, and one entry that cannot be read as a number ends the parse and loses everything after it. Callers that use the list to hide or mark games then act on ids that do not exist, or miss real ones. Callers should be able to ask for a cleaned list that skips those entries and keeps each id once. The current behaviour must stay the default.

Today `parseInfo` loops over the `data` array and calls `array.getIntValue(i)` on every element, adding the result to the list. Its own comment spells out the result: a null element becomes 0, so `[3,null,7]` comes back as `[3,0,7]`, and a `JSONException` stops the loop and returns whatever was read before it. `onResponse` only calls `parseInfo` when `code` is "0" and `data` is neither empty nor the text "null". Apart from that, nothing filters the entries.

For a list of invalid game ids that is awkward. Zero is almost certainly not a real game id. A consumer that hides or greys out games by id either has to know to drop 0 or ends up matching nothing, or the wrong thing if some local slot really is 0. Repeats are kept as well, so `[4,4]` stays `[4,4]`. An unreadable element is worse. With fastjson, `getIntValue` on a string like "abc" probably fails inside an integer parse. Depending on the library version that surfaces as a `JSONException`, which cuts the list short, or as a `NumberFormatException`, which the catch in `parseInfo` does not handle at all. One bad element therefore costs every id after it.

I could change the default and always skip bad entries. But the list from `parseInfo` is what `setResult` hands to callers, and the one caller I know of, in the old main game activity, builds the request with only a callback and may well rely on positions or on the 0 placeholder. The task says the current behaviour stays the default, so this becomes an opt-in. I add a second constructor that takes a boolean `skipBadEntries`. The existing one-argument constructor delegates with `false`. The flag is a final field with a plain `isSkipBadEntries` getter so a caller can see how the request was built. The existing call still resolves to the one-argument constructor and gets exactly what it gets today.

I considered a post-processing step on the finished list instead of changing the loop, and rejected it. By the time the list exists, a null element and a real 0 look the same. An unreadable element has also already ended the loop. The decision has to be made per element, before or around `getIntValue`, so the branch goes inside the loop. When the flag is off, the loop adds `getIntValue(i)` and continues, which is the current code path unchanged, exceptions included.

When the flag is on, each element goes through a small helper, `readGameId`. It first checks `array.get(index)` for null and returns null for it, so a null element never becomes 0. Otherwise it calls `getIntValue` inside its own try. It catches both `JSONException` and `NumberFormatException` and returns null for either. That way one bad element only drops itself and the loop carries on. Finally it returns the id only if it is above zero. Zero and negative values are treated as not a game. This also covers a string "null" element, which `getIntValue` would probably read as 0.

Duplicates are handled with a `HashSet<Integer>` next to the list. An id is added to the list only when `seen.add(id)` returns true, so the first occurrence decides the position and the order of first appearance is kept. Using `list.contains` would also work, but a set says what is meant and does not grow quadratically on a long reply. The set needs a `java.util.HashSet` import. The set is created in both modes but only used when the flag is on, which costs nothing that matters.

Take data `[3,null,7,3,"x",0]`. Under the present lines the loop gives 3, then 0 for the null, then 7, then 3 again, and then fails on "x". The caller gets `[3,0,7,3]` if that is a `JSONException`, or the exception escapes `parseInfo` if it is a `NumberFormatException`. With the flag on, the new lines give 3, skip the null, give 7, skip the second 3 as already seen, skip "x" because its read throws and the helper returns null, and skip 0 as not positive. The result is `[3,7]`. With the flag off, the same input behaves exactly as it does now.

A second example is an ordinary reply, `[12,15]`. Both modes give `[12,15]`, since every element is non-null, readable, positive and unique. An empty `[]` still passes the check in `onResponse` and yields an empty list in both modes. With the flag on, an array made only of bad entries, such as `[null,0]`, also yields an empty list rather than `[0,0]`.

Several comments now need to match. The header comment at the top of the class gains a sentence on what the option does. The javadoc on `parseInfo` keeps its description of the default and adds the skipping example. The comment in `onResponse` about the empty array gains a line noting that an all-bad array gives an empty list when skipping is on. Everything else stays as it is: `getParams`, `supportPost`, `getGson`, the URL, the code check in `onResponse` and the request itself. Only the local parsing of the reply changes, and only when asked for.

Edge cases I still weigh. With the flag on, a boolean element may be read by `getIntValue` as 1 or 0 depending on the fastjson version, so `true` could come through as id 1. That seems acceptable for a server that sends numbers. A nested object or array element makes `getIntValue` throw, and the helper's catch turns that into a skip. A very large numeric string that overflows `int` should land in `NumberFormatException` and be skipped too. The outer catch in `parseInfo` stays, because `getJSONArray` itself can still throw.

A test should pin down both modes on the same inputs. With the one-argument constructor, `[3,null,7]` must still give `[3,0,7]` and `[4,4]` must still give `[4,4]`. With `skipBadEntries` true, `[3,null,7,3,"x",0]` must give `[3,7]` in that order, `[null,-1]` must give an empty list, and `[12,15]` must be untouched. A reply whose code is not "0", or whose data is missing, must still produce no result in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of integers from the reply's "data" array. getParams returns an empty map,
  * supportPost returns false and getGson returns null. onResponse parses only a reply whose code is
- * "0" and whose data is non-empty.
+ * "0" and whose data is non-empty. When built with skipBadEntries set, null, unreadable,
+ * non-positive and repeated entries are left out instead of becoming 0 or ending the parse.
  */
 package com.ralsadex.gamezone.protocol;
 
@@ -17,6 +18,7 @@
 import com.ralsadex.gamezone.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.config.ApiUrls;
@@ -29,23 +31,50 @@
 
     private static final String TAG = "GetInvalidGameData";
 
+    /**
+     * When true, entries that are not a positive game id are dropped and repeats are kept once.
+     */
+    private final boolean skipBadEntries;
+
     public GetInvalidGameData(ResponseCallback<ArrayList<Integer>> callback) {
-        super(callback);
+        this(callback, false);
     }
 
     /**
-     * getIntValue turns each element into an int and gives 0 for a null element, so data
+     * @param skipBadEntries when true, null, unreadable and non-positive entries are left out and
+     *                       each id appears only once, in first-seen order
+     */
+    public GetInvalidGameData(ResponseCallback<ArrayList<Integer>> callback, boolean skipBadEntries) {
+        super(callback);
+        this.skipBadEntries = skipBadEntries;
+    }
+
+    public boolean isSkipBadEntries() {
+        return skipBadEntries;
+    }
+
+    /**
+     * By default getIntValue turns each element into an int and gives 0 for a null element, so data
      * [3,null,7] becomes [3,0,7]. A JSONException returns the values read before it.
+     * With skipBadEntries, each element is read on its own: [3,null,7,3,"x",0] becomes [3,7].
      */
     private ArrayList<Integer> parseInfo(JSONObject object) {
         ArrayList list = new ArrayList();
+        HashSet<Integer> seen = new HashSet<Integer>();
 
         try {
             JSONArray array = object.getJSONArray("data");
             boolean hasData = object.containsKey("data");
             if (hasData) {
                 for (int i = 0; i < array.size(); ++i) {
-                    list.add(array.getIntValue(i));
+                    if (!skipBadEntries) {
+                        list.add(array.getIntValue(i));
+                        continue;
+                    }
+                    Integer id = this.readGameId(array, i);
+                    if (id != null && seen.add(id)) {
+                        list.add(id);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -54,6 +83,24 @@
 
         return list;
 
+    }
+
+    /**
+     * Reads one element as a game id for skipBadEntries, giving null for a null element, one that
+     * cannot be read as an int, or an id of zero or below.
+     */
+    private Integer readGameId(JSONArray array, int index) {
+        if (array.get(index) == null) {
+            return null;
+        }
+        try {
+            int id = array.getIntValue(index);
+            return id > 0 ? Integer.valueOf(id) : null;
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,7 +137,8 @@
             if ("0".equals(code)) {
                 String str = obj.getString("data");
                 // An empty array "[]" passes this check and yields an empty list. A missing or
-                // null data gives no result.
+                // null data gives no result. With skipBadEntries, an array holding only bad
+                // entries also yields an empty list.
                 if (!StringUtils.isEmpty(str) && !"null".equals(str)) {
                     setResult(this.parseInfo(obj));
                 }
